The clock checks (checkClockForward, compareClockTicks, verifyClockSteady, reportTimeOrder) and the failure methods (failAndWrap, raiseError, rethrowFailure, throwFailure) do more work per call than their results need. A clock check can read the system clock three times to choose one message, and a failure method raises and catches one exception only to raise another. Make both cheaper. Each check should judge a single pair of readings, so a tick that falls after the second reading no longer affects the message. Message texts, exception types, the "Failed" cause and stack traces must stay.

Two groups of methods here spend effort that never reaches the caller. The four clock checks take a start time, compare the clock with it and print one of three messages. The four failure methods always end in a RuntimeException whose cause is a checked Exception with the message "Failed". Both outcomes are fine; the route to them is longer than it has to be.

In the clock checks the cause is the nested conditional. It calls System.currentTimeMillis() in the first test and calls it again in the second, instead of holding on to one value. Unless the clock has gone backwards, which is the rare case, the first test is false and the second one runs. So the ordinary path costs three readings, and only the odd "Time travelling, woo hoo!" path gets away with two.

The extra reading also muddies the answer. The two tests read as if they classify one moment, but each looks at its own moment. Take a start of 1000, then readings of 1000 and 1001. The first test finds 1000 not earlier than 1000, the second finds 1001 not equal to 1000, and the method prints "Ok, time still moving forward". With one later reading of 1000 the same call prints "Time stood still!", which is what that reading says.

The opposite slip is possible as well. If the start is 1000, the second reading 1001 and the third 1000 because the wall clock has been set back a little, the present code prints "Time stood still!" although it has just seen a later time. Judged on the pair 1000 and 1001, the message becomes "Ok, time still moving forward". I count both differences as part of the request, since dropping a reading cannot leave these rare cases alone.

The plan for the checks is to read start, read now straight after it, and pass both to a small static method, describeClockStep, that returns the text. Every path then costs exactly two readings. Two is the floor, because a comparison over time needs a beginning and an end. The printing stays in each public method, so what goes to standard output is still one line per call.

I could store the second reading in a local inside each of the four methods and leave the conditionals where they are. That saves the same reading, but it keeps four copies of a comparison that has to stay identical. One shared comparison costs a static call, which is probably negligible beside the println that follows. It also gives the rule a place where it can be exercised with chosen numbers instead of the live clock.

Switching to System.nanoTime() is another option I reject. It is the usual choice for measuring elapsed time, but it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, and that question should stay. For the same reason I keep the order of the tests: earlier first, then equal, and everything else counts as forward.

One mild consequence deserves a plain statement. The reading that decides between equal and later now comes sooner after start than the third one did, so "Time stood still!" can appear a little more often on a fast device. That is a correct description of two readings within the same millisecond. Nothing should depend on which of the two messages a live call prints, because that already varies with timing.

In the failure methods the waste is the inner throw. The code creates an Exception, throws it, catches it a line later in the same method and builds the RuntimeException around it. The runtime has to deliver the first exception and find its handler, yet that handler is always the same one and nothing else can happen inside the try. The catch variable is simply the object that was created just above it.

Passing the new Exception directly to the RuntimeException constructor gives the same pair of objects without the detour. The caller still receives a RuntimeException, its getCause() is still a plain Exception with the message "Failed", and its own message is still derived from the cause as "java.lang.Exception: Failed". No throws clause is needed, because the checked exception is only constructed and never thrown. The only exception that leaves the method is unchecked.

Stack traces are where most of the remaining cost probably sits, and I leave them alone on purpose. Each exception records its trace on construction, so both traces are still captured and both still start in the public method that was called. Only the line numbers shift. For that reason I do not move the construction into a shared helper, which would put an extra frame at the top of each trace. Keeping one prebuilt exception would be worse, since its trace would describe some earlier call.

The gain should not be oversold. A clock check still ends in a println, and a failure method still builds two exceptions, so neither becomes free. What goes away is one clock reading on the common path and one full throw and catch per failure. Whether any caller runs these in a tight loop still has to be checked, but the saving carries almost no risk and the code ends up shorter to read.

Some comments become false and have to follow. The one on checkClockForward describes up to three readings and works through the 1000, 1000, 1001 case, so it needs to describe two readings and the new result. The one on failAndWrap says the checked exception is caught at once, which no longer happens. The opening comment claims that no method calls another, and the clock methods now share one. The remark on raiseError that it follows the same path as failAndWrap stays true, because both take the same shorter route.

A test should pin the comparison with fixed values: start 1000 with now 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the public checks it is enough that the printed line is one of those three texts. For each failure method, a test should assert that a RuntimeException arrives, that its cause is exactly of class Exception and not a subclass, and that the cause's message is "Failed".

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is to show one layout resource when it is created.
- * The other methods stand alone and share no state, since the class declares no fields and none of
- * them calls another. They fall into five groups: static methods that print "Hello", methods that
- * return the current time as a Date, methods that run an empty ten-step loop, methods that read
- * the system clock and print one of three messages, and methods that throw a RuntimeException
- * wrapping a checked Exception.
+ * The other methods share no state, since the class declares no fields, and apart from the clock
+ * methods, which hand their two readings to describeClockStep, none of them calls another. They
+ * fall into five groups: static methods that print "Hello", methods that return the current time
+ * as a Date, methods that run an empty ten-step loop, methods that read the system clock twice
+ * and print one of three messages, and methods that throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package zenvetia.fan.gongqe.ui.simple;
 
@@ -74,16 +75,12 @@
     }
 
 	/**
-	 * The checked Exception is caught at once and wrapped in an unchecked RuntimeException, so the
-	 * method needs no throws clause; each call ends by throwing, with the "Failed" exception as
-	 * the cause.
+	 * The checked Exception is never thrown itself, only passed as the cause of an unchecked
+	 * RuntimeException, so the method needs no throws clause and no catch; each call ends by
+	 * throwing, with the "Failed" exception as the cause.
 	 */
 	public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	/**
@@ -123,16 +120,29 @@
     }
 
 	/**
-	 * The clock is read up to three times: the first read is kept as start, the second is tested
-	 * for being earlier, and only if it is not does a third read decide between equal and later;
-	 * with start 1000, reads of 1000 and then 1001 print "Ok, time still moving forward".
+	 * The clock is read exactly twice, and the message depends on that one pair of readings; with
+	 * start 1000, a second reading of 1000 prints "Time stood still!" even if the clock ticks
+	 * right after it.
 	 */
 	public void checkClockForward() {
         long start = System.currentTimeMillis();
-        String result = System.currentTimeMillis() < start
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(result);
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+	/**
+	 * Both readings are passed in, so the comparison never touches the clock itself; a now before
+	 * start counts as travelling back, an equal one as standing still, and any later one as
+	 * moving forward.
+	 */
+	static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 	public Date getInstant() {
@@ -162,11 +172,7 @@
 	 * every call.
 	 */
 	public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	public Date getEndDate() {
@@ -175,10 +181,8 @@
 
 	public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        String result = System.currentTimeMillis() < start
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(result);
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 	public Date getLatestDate() {
@@ -191,29 +195,21 @@
 
 	public void verifyClockSteady() {
         long start = System.currentTimeMillis();
-        String result = System.currentTimeMillis() < start
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(result);
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 	public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        String result = System.currentTimeMillis() < start
-            ? "Time travelling, woo hoo!"
-            : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(result);
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 	/**
 	 * The RuntimeException escapes to the caller with the original Exception kept as its cause.
 	 */
 	public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	public void idleLoop() {
@@ -244,11 +240,7 @@
 	 * The cause's message is "Failed" on every call.
 	 */
 	public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
